When a server-backed tab is opened without a connection, the page shows the no-network view and nothing else happens. Once the connection is back, the only way to load the list is to switch to another tab and back. Tapping the no-network view should retry the request for the tab that is checked now, so the user can recover in place.

Today, every category except the play category goes through getNetCardList. That method first checks NetUtil.isNetworkNotConnected(). If there is no network, it shows the no-net toast, makes mNoNetView visible and returns without sending a request. The only code that reloads is the RadioGroup listener. It clears the lists, stores the category with StaticObj.setCategory_id, stamps mRequestTime, drops queued handler messages and then picks getNativeData or getNetCardList. So an offline user who reconnects has to tap another tab and come back. The view that tells them the network is missing is a natural place to let them retry, and it has no click handling of its own.

I want a small private retry method next to getNetCardList that does the same preparation as a tab switch without touching the radio buttons. It stamps a fresh mRequestTime, calls handler.removeCallbacksAndMessages(null) and then calls getNetCardList. The new stamp matters because onSuccess and onFail only accept a result whose extra is the very Long now held in mRequestTime. A retry must get its own stamp, just as a tab switch does, so that a late answer from an older request cannot overwrite the list. Calling rg_btn.check again is not a good fit, because checking the button that is already checked does not fire onCheckedChanged. It would also send the tab analytics events a second time, though the user never switched tabs. I leave the network check to getNetCardList, which already handles both outcomes: still offline means the toast again and the view stays visible; online means the view is hidden and the request goes out. The stored category id is what getNetCardList reads for its parameters, so the retry asks for the checked tab without extra bookkeeping.

In onCreateView I set a click listener on mNoNetView that calls this method. As a guard, if the stored category id is the play category, the method calls getNativeData instead. The no-net view should never be visible on that tab, because every tab switch hides it and only getNetCardList shows it. Even so, a retry should not send a server request for a category that is meant to be read locally.

There is one side effect. A plain view without a listener is not clickable, so a tap on mNoNetView probably falls through to the root view's listener today, and that listener calls refish on the active adapter. With a listener attached, the no-net view consumes the tap. That seems right, since the list is empty while the view is shown, so nothing is marked that could be cleared.

Here is an example. The user checks rb_2 while offline, so the category becomes the look category and mNoNetView is visible. Today a tap on that view changes nothing on screen. With the new behaviour, if the network is still down, the tap shows the no-net toast again and the view stays visible. If the network is up, the view disappears and request 26 goes out with the new stamp, so message 0 later builds the ContextAdapter. A test should cover both cases. It should also check that a response carrying the previous stamp is ignored after a retry.

@@ -144,6 +144,13 @@
         RadioGroup rg_btn = (RadioGroup) view.findViewById(R.id.rg_btn);
         iv_down = (TextView) view.findViewById(R.id.iv_down);
         mNoNetView = view.findViewById(R.id.set_connect_no_net);
+        // Tapping the no-net view asks again for the tab that is checked now.
+        mNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCategory();
+            }
+        });
         // Uses mContext, which is only set once onAttach has run.
         rv_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -239,6 +246,20 @@
         // onDestroyView is what balances it.
         mContext.registerReceiver(receiver, filter);
         return view;
+    }
+
+    /**
+     * Loads the category stored in StaticObj again, with a fresh mRequestTime so that results of
+     * older requests are still ignored. The network check is left to getNetCardList.
+     */
+    private void retryCurrentCategory() {
+        mRequestTime = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        if (String.valueOf(DataConfig.CATEGORY_PLAY).equals(StaticObj.getCategory_id())) {
+            getNativeData();
+        } else {
+            getNetCardList();
+        }
     }
 
     private void getNetCardList() {
